The video tab paging test repeats its own plumbing. Both successful loads spell out the same long cast to a page result, each section header check repeats a cast and a getter, both tests put the backend address in front of their path, and the Firebase setup fetches the application twice and repeats the app name. The scenario is hard to read through this, and each new page or section would copy it again. Please remove the repetition so the tests read as paths, pages and rows. Every existing check must stay, with the same expected values.

The feed test is meant to tell a short story: load the first page, look at its rows, load the page behind key 1, see that the list ends. What it shows instead is mostly type plumbing. The type PagingSource.LoadResult.Page<Integer, VideoLandingVS> is written four times for two loads, once for each declaration and once for each cast. The facts that matter, a null key and a key of 1, sit at the far end of those lines.

The cause is that load returns the general LoadResult, which is right for the failure test, because that one checks for LoadResult.Error. The feed test always needs a page, so it has to narrow the result on each call. I want to keep load as it is and put a second helper, loadPage, on top of it for loads that must succeed. Changing load to return a page would break the failure test, and making load generic over the expected result would hide an unchecked cast for little gain.

The header rows have the same trouble on a smaller scale. Three checks cast a row to HeaderViewState and compare getMainTitle, for "Markets", "Economy" and "Startups". An assertHeader helper that takes the title and the row says this once. I prefer an assertion to a helper that returns the title, because every use is a comparison. The row is passed in rather than a list and an index, so the positions stay in the test, where the reader needs them.

I leave the other row types alone. The featured row, the video row and the see-more row are each cast once in this test, and each check asks something different of its row. A generic row accessor taking a class object would cover them, but it would replace a plain cast with a longer call and remove no repetition.

The address is the next repeated piece. Both tests call source with base in front of a path, and neither has a reason to load from anywhere else. I make source take the path and do the joining itself where it builds the VideoPagingSource. The expected video address in the feed test still uses base directly, since that is a value being checked and not an argument to source. The comment beside the constructor call says the page URL is passed in directly, which stops being true, so it has to be rewritten along with the parameter.

In remoteConfigApp the application is fetched once for the check and once for the registration, and the name "remoteConfig" is typed for both. Those two names have to agree: if only one were altered, the check would look for an app that the method never registers. Locals for the application and the name tie them together. The project id happens to have the same text, but it is a separate option, so I keep it as its own literal. The noneMatch guard also stays as it is, so an app already registered under that name is still left alone.

Taking the feed as an example, source(base + "/videolist/feed") hands the full address to VideoPagingSource today. Afterwards source("/videolist/feed") joins the same two strings inside the helper, so the constructor receives an equal value. Loading with a null key then gives a result that is cast to a page, now inside loadPage, and row 1 is compared with "Markets" through assertHeader. If that row held some other title, assertEquals would fail with the same expected and actual values as before.

The failing path works the same way. source("/videolist/missing") yields base followed by that path, load returns whatever loadSingle delivers, and the test still asks whether it is an Error. It has to keep using load: loadPage would turn the very result it expects into a ClassCastException.

That exception is the edge case to keep in mind. If the feed load came back as an Error, the cast in the test throws today, and the cast in loadPage throws the same kind of exception afterwards, one frame deeper in the stack trace. The same goes for a row that is not a header. I considered asserting the type first for a friendlier message, but that alters how a failure presents itself, and this is only meant to tidy. A short comment on loadPage says that an Error fails the test there.

No new case is needed, because the loading scenario is unchanged and these tests are themselves the safety net. What I must make sure of is that nothing is lost on the way: the row counts of 15 and 7, the next key of 1, the null key at the end, the category count and all titles keep their assertions and their order. The helpers are private, so nothing outside the class can depend on the altered parameter of source. The class comment describes load, so it gains a mention of loadPage to remain a complete guide.

@@ -2,9 +2,10 @@
  * Loads the video tab's pages directly through VideoPagingSource, built the way the view model
  * builds it: a VideoBackend from NetworkModule's Retrofit, and a VideoRepository with the
  * view-state converter and trampoline schedulers, so each load runs on the calling thread. load
- * wraps a key in LoadParams and blocks on loadSingle. The listener adds each category value the
- * source reports to the categories field and ignores its other callbacks. A null key asks for the
- * first page, whose next key leads to the last page.
+ * wraps a key in LoadParams and blocks on loadSingle, and loadPage does the same for a load that
+ * must give a page. The listener adds each category value the source reports to the categories
+ * field and ignores its other callbacks. A null key asks for the first page, whose next key leads
+ * to the last page.
  */
 package com.android.kotlinbase.video.data;
 
@@ -76,12 +77,14 @@
     @Before
     public void remoteConfigApp() {
         // The converter's AdsConfiguration reads the Firebase app the Application sets up under this name.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).stream().noneMatch(a -> a.getName().equals("remoteConfig")))
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(),
-                    new FirebaseOptions.Builder().setApplicationId("test").setProjectId("remoteConfig").build(), "remoteConfig");
+        String name = "remoteConfig";
+        Application app = RuntimeEnvironment.getApplication();
+        if (FirebaseApp.getApps(app).stream().noneMatch(a -> a.getName().equals(name)))
+            FirebaseApp.initializeApp(app,
+                    new FirebaseOptions.Builder().setApplicationId("test").setProjectId("remoteConfig").build(), name);
     }
 
-    private VideoPagingSource source(String url) {
+    private VideoPagingSource source(String path) {
         VideoBackend backend = NetworkModule.INSTANCE
                 .provideRetrofitBuilder(new OkHttpClient(), NetworkModule.INSTANCE.moshi(), new BaseUrlUtil())
                 .build().create(VideoBackend.class);
@@ -93,9 +96,9 @@
             @Override public void setVideoListCount(Map<String, Integer> map) { }
             @Override public void setCategoryValue(CategoriesViewState value) { categories.add(value); }
         };
-        // The page URL is passed in directly, so each test can point the source at a path of its
-        // choice.
-        return new VideoPagingSource(repository, listener, type -> { }, null, url);
+        // Each test passes a path of its choice, and the base address of the backend started for
+        // the class goes in front of it.
+        return new VideoPagingSource(repository, listener, type -> { }, null, base + path);
     }
 
     private static PagingSource.LoadResult<Integer, VideoLandingVS> load(VideoPagingSource source, Integer key) {
@@ -103,31 +106,39 @@
         return source.loadSingle(new PagingSource.LoadParams<>(key)).blockingGet();
     }
 
+    /** Loads a page that must succeed: an Error result fails the cast, and with it the test. */
+    private static PagingSource.LoadResult.Page<Integer, VideoLandingVS> loadPage(VideoPagingSource source, Integer key) {
+        return (PagingSource.LoadResult.Page<Integer, VideoLandingVS>) load(source, key);
+    }
+
+    /** Checks that the row is a section header with the given title. */
+    private static void assertHeader(String title, VideoLandingVS row) {
+        assertEquals(title, ((HeaderViewState) row).getMainTitle());
+    }
+
     @Test
     public void firstPageShowsFeaturedThenEachCategoryAndTheNextPageEndsTheList() {
-        VideoPagingSource source = source(base + "/videolist/feed");
+        VideoPagingSource source = source("/videolist/feed");
 
-        PagingSource.LoadResult.Page<Integer, VideoLandingVS> first =
-                (PagingSource.LoadResult.Page<Integer, VideoLandingVS>) load(source, null);
+        PagingSource.LoadResult.Page<Integer, VideoLandingVS> first = loadPage(source, null);
         List<VideoLandingVS> rows = first.getData();
         assertEquals("Markets this week", ((FeaturedVideoItemViewState) rows.get(0)).getVideoList().get(0).getVTitle());
-        assertEquals("Markets", ((HeaderViewState) rows.get(1)).getMainTitle());
+        assertHeader("Markets", rows.get(1));
         VideoItemViewState video = (VideoItemViewState) rows.get(2);
         assertEquals("Sensex closes at record high", video.getTitle());
         assertEquals(base + "/media/v201.m3u8", video.getVideoUrl());
         // Index 7 is the see-more row that closes the Markets section, with category id 21, and
         // Economy's header starts the next section at index 8.
         assertEquals("21", ((SeemoreViewState) rows.get(7)).getCatId());
-        assertEquals("Economy", ((HeaderViewState) rows.get(8)).getMainTitle());
+        assertHeader("Economy", rows.get(8));
         assertEquals(15, rows.size());
         // The first category value reported holds three categories.
         assertEquals(3, categories.get(0).getCategoriesList().size());
         // A next key of 1 means the following page is loaded with key 1.
         assertEquals(Integer.valueOf(1), first.getNextKey());
 
-        PagingSource.LoadResult.Page<Integer, VideoLandingVS> second =
-                (PagingSource.LoadResult.Page<Integer, VideoLandingVS>) load(source, 1);
-        assertEquals("Startups", ((HeaderViewState) second.getData().get(0)).getMainTitle());
+        PagingSource.LoadResult.Page<Integer, VideoLandingVS> second = loadPage(source, 1);
+        assertHeader("Startups", second.getData().get(0));
         assertEquals(7, second.getData().size());
         // A null next key tells the pager the list has ended.
         assertNull(second.getNextKey());
@@ -137,6 +148,6 @@
     public void failedCallBecomesAnErrorPage() {
         // A path the server does not serve comes back as an Error result, not as a thrown
         // exception.
-        assertTrue(load(source(base + "/videolist/missing"), null) instanceof PagingSource.LoadResult.Error);
+        assertTrue(load(source("/videolist/missing"), null) instanceof PagingSource.LoadResult.Error);
     }
 }
